The report history screen shows every entry it has received in one flat list, and the only way to find a particular report is to scroll and read each row. That gets slow as soon as several projects and users are mixed together.

Let the user search from the toolbar. The list should narrow while they type to the entries whose project, user name or record time contains every typed word, ignoring case, with the matching text marked in the rows. Clearing the search brings back the full list in its usual order. Requests to the service stay as they are.

Today the adapter and the accumulated data are the same thing. getCount returns totalReports.size() and getItem returns totalReports.get(position), so whatever the receiver has appended is exactly what the user sees. Nothing sits between received and shown, and that is why the screen cannot narrow the list: there is no place to express that an entry exists but should not appear right now.

The obvious shortcut is to remove non-matching entries from totalReports while a search is active. I reject that, because deleting the last typed letter would then need entries that are already gone, and the only way back would be another request. A second list is cheap. totalReports keeps its meaning as everything appended since init, shownReports holds the matching subset, and the adapter reads only shownReports.

I also consider asking the service to do the searching. The request built in init carries the code 301, and I know of no search field it accepts, so inventing one would change the protocol on a guess. The entries are already in memory and each holds its own text, so searching locally answers at once and sends nothing. The limit is that only received entries can be found, which matches what the user can scroll through anyway.

For the matching rule I use the three values a row displays from its entry: project, user name and record time. Searching anything else would give hits the user cannot explain by looking at the row. The typed text is split on whitespace, and every word has to occur in at least one of the three values. That lets someone combine a project with a user without caring about word order, which a single substring test over one field would not allow.

Take two entries: project "Pump Test" by "Anna" at "2024-03-05", and project "Pump Test" by "Boris" at "2024-03-06". Under the present lines getCount returns 2 whatever the user wants to see. With "pump ann" typed, the words become "pump" and "ann". The first entry has "pump" at index 0 of the project and "ann" at index 0 of the user name, so it stays. The second has "pump" but no "ann" in any of its values, so getCount returns 1 and getItem(0) is Anna's report. Typing "03-06" instead leaves only the entry by Boris, through its record time.

Case is ignored with regionMatches rather than by lower-casing both sides. Lower-casing depends on the locale and can change the length of a string for some characters. That would hardly matter for a yes or no answer, but I also need positions that are valid in the untouched text, because the same lookup drives the marking. One helper that returns an index in the original value serves both uses, so a row can never count as a match under one rule and be marked under another.

The marking covers every occurrence of every word with a background span. After each hit the lookup continues from the end of that hit, so the loop always moves forward; for the word "aa" in "aaa" it marks the first two characters and then finds nothing more. This relies on words never being empty, since an empty word would match at the same index forever. Splitting an empty string yields one empty element, so empty elements are skipped when the words are collected, and text made only of blanks counts as no search.

Null values need care. The present getView hands the getter results straight to setText, which accepts null and shows an empty text, so an entry with a missing user name displays fine today. The lookup therefore returns -1 for a null value, and the marking hands null back unchanged. With no words active the marking also returns the plain value, so an unsearched row binds the same text as before. Recycled rows cannot keep old marks, because all three texts are set on every bind.

The receiver has to cooperate as well. It appends a page to totalReports and then notifies the adapter; with two lists, notifying alone would leave the new page invisible. It has to rebuild shownReports after the append, which applies the current words to the new entries too. A reply that arrives in the middle of a search therefore adds only its matching entries to the view, and the rest appear once the search is cleared. Rebuilding walks totalReports from the start, so the order of arrival is kept.

In init I clear shownReports and the words next to the existing totalReports.clear(). The search field is created anew with the toolbar at that point and starts empty, so leftover words would filter the list with no visible reason. The new field cannot report a text change before the adapter exists, because its listener only fires when the field's text changes, nothing in init changes that text, and init has attached the adapter by the time it returns.

For the field itself I use the SearchView from appcompat, the library the Toolbar already comes from, placed in the toolbar's menu as an action view. That needs no change to the layout, and the platform's own search string serves as the item title, so no new text resource is needed. While the field is open the title is hidden to give it room, and closing it shows the title again. Returning false from the close callback leaves the collapsing to the SearchView.

One assumption is worth checking on a device: initToolbarNav probably only sets the navigation icon and its click handling. If it also made this toolbar the activity's action bar, the activity could rebuild the menu and drop the search item. Adding the item after that call is the right order in either case, but only running the screen settles it.

The class's surface for the rest of the program stays put. The generated ReportHistoryFragment_ extends this class and calls init(), which keeps its name, visibility and signature, and everything I add is private. Several comments do become false, though: those saying that the adapter reads totalReports, that it is the only list shown, and that the receiver is the one that notifies. I correct them along with the code, because the split between the two lists is precisely what the next reader has to understand.

Tests should pin down the rule more than the widget. With the two entries above, no words gives both in order, "pump ann" gives one, "ANN PUMP" gives the same one, and a string of blanks gives both. A null user name must neither throw nor match. A page delivered while words are active should add only its matching entries, and clearing the text afterwards should show every entry from both pages. For the marking, a project containing a word twice should carry two spans with the right bounds.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of report history entries received over a message service. init runs once the
- * views are bound: it reads the saved language, sets the toolbar title and navigation, empties the
- * accumulated list, sends request 301 through the IBackService and attaches the adapter. Replies
+ * views are bound: it reads the saved language, sets up the toolbar title, navigation and search,
+ * empties both lists, sends request 301 through the IBackService and attaches the adapter. Replies
  * arrive as local broadcasts. mReceiver is registered from onStart to onStop with the filter
  * passed to setmIntentFilter; it parses successful 301 replies with fastjson and appends them to
- * totalReports, which the adapter reads. The service and filter given to the setters are first
- * used in init and onStart.
+ * totalReports. The toolbar search narrows that list to shownReports, which the adapter reads. The
+ * service and filter given to the setters are first used in init and onStart.
  */
 package com.zennetro.chembeango.fragment.home.device;
 
@@ -14,13 +14,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,11 +62,21 @@
     String language;
     private ReportHistoryAdapter adapter;
     /**
-     * reports holds only the last parsed page. totalReports holds every page appended since init
-     * and is the only list the adapter shows.
+     * reports holds only the last parsed page. totalReports holds every page appended since init.
+     * shownReports holds the entries of totalReports that match searchWords, in the same order, and
+     * is the only list the adapter shows.
      */
     private List<ReportHistory> reports = new ArrayList<>();
     private List<ReportHistory> totalReports = new ArrayList<>();
+    private List<ReportHistory> shownReports = new ArrayList<>();
+    /**
+     * The words typed into the toolbar search, none of them empty. No words means no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Translucent yellow drawn behind the matching text of a row.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     @ViewById
     Toolbar toolbar;
@@ -88,7 +103,11 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mainActivity);
         toolbar_title.setText(getString(CommonUtils.getStringResId(mainActivity,"reservation",language)));
         initToolbarNav(toolbar,mainActivity);
+        initSearch();
         totalReports.clear();
+        // The search field is new and empty here, so words of an earlier view must not filter.
+        shownReports.clear();
+        searchWords.clear();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Request",301);
@@ -106,6 +125,114 @@
         // in onStart, which follows the view creation that runs init.
         adapter = new ReportHistoryAdapter();
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a search field to the toolbar. Each change of its text narrows the list at once; nothing
+     * is sent to the service for it.
+     */
+    private void initSearch(){
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The title gives its room to the open search field and comes back when the field closes.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolbar_title.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                toolbar_title.setVisibility(View.VISIBLE);
+                // false lets the SearchView collapse to its icon.
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearchWords(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    private void updateSearchWords(String text){
+        searchWords.clear();
+        for(String word : text.trim().split("\\s+")){
+            // Splitting an empty text still gives one empty element.
+            if(!word.isEmpty()){
+                searchWords.add(word);
+            }
+        }
+        updateShownReports();
+    }
+
+    private void updateShownReports(){
+        shownReports.clear();
+        for(ReportHistory history : totalReports){
+            if(matchesSearch(history)){
+                shownReports.add(history);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word has to occur in at least one of the three values that a row shows.
+     */
+    private boolean matchesSearch(ReportHistory history){
+        for(String word : searchWords){
+            if(indexOfIgnoreCase(history.getProject(),word,0)<0
+                    && indexOfIgnoreCase(history.getUserName(),word,0)<0
+                    && indexOfIgnoreCase(history.getRecordTime(),word,0)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in value, or -1. A null value
+     * contains nothing.
+     */
+    private int indexOfIgnoreCase(String value, String word, int from){
+        if(value==null){
+            return -1;
+        }
+        for(int i=from;i<=value.length()-word.length();i++){
+            if(value.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String value){
+        if(value==null || searchWords.isEmpty()){
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for(String word : searchWords){
+            int start = indexOfIgnoreCase(value,word,0);
+            while(start>=0){
+                int end = start+word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value,word,end);
+            }
+        }
+        return marked;
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -128,7 +255,7 @@
                             // totalReports is cleared only when init requests the first page, so
                             // each successful 301 response adds its items after those already shown.
                             totalReports.addAll(reports);
-                            adapter.notifyDataSetChanged();
+                            updateShownReports();
                         }else{
                             Log.i("test","faile");
                         }
@@ -155,19 +282,19 @@
     }
 
     /**
-     * Reads totalReports directly, so every change to that list must be followed by
-     * notifyDataSetChanged, as the receiver does.
+     * Reads shownReports directly, so every change to that list must be followed by
+     * notifyDataSetChanged, as updateShownReports does.
      */
     class ReportHistoryAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return totalReports.size();
+            return shownReports.size();
         }
 
         @Override
         public ReportHistory getItem(int position) {
-            return totalReports.get(position);
+            return shownReports.get(position);
         }
 
         @Override
@@ -197,9 +324,9 @@
                 view = convertView;
             }
             ReportHistory history = getItem(position);
-            viewHolder.tv_title.setText(history.getProject());
-            viewHolder.tv_name.setText(history.getUserName());
-            viewHolder.time.setText(history.getRecordTime());
+            viewHolder.tv_title.setText(markMatches(history.getProject()));
+            viewHolder.tv_name.setText(markMatches(history.getUserName()));
+            viewHolder.time.setText(markMatches(history.getRecordTime()));
             // The two labels are resolved again for each row from the language read in init.
             viewHolder.tv_author.setText(getString(CommonUtils.getStringResId(mainActivity,"user",language)));
             viewHolder.tv_time.setText(getString(CommonUtils.getStringResId(mainActivity,"time",language)));
